Clearing all synced data leaves the last sync time and the stored sync version in place. The next sync then asks only for changes since that time, against tables that are now empty. Clearing everything should also make the store forget when and under which version it last synced.

Right now clearAll calls reset on every registered BaseDao, and that is all it does. The two preferences behind lastSyncTime and syncVersion keep their values. Say the store holds a last sync time of "1234" and a version of "1", and the configuration version is 1. After clearAll, getLastSyncTime still returns 1234 and isResyncRequired still returns false. The sync therefore treats the store as current and asks only for changes made after 1234. It never gets back the entries that clearAll just threw away.

The fix is to drop both bookkeeping values whenever the entity data is wiped. I put this in a small private helper that deletes both preferences, and clearAll calls it after the DAO loop. setLastSyncTime(null) already uses delete on the last sync time. getLastSyncTime treats empty text as "never synced", so a deleted preference probably reads back as empty text. With the new code, the example above gives null from getLastSyncTime. isResyncRequired returns true because "" does not equal "1". I prefer deleting the version to writing some sentinel value, because delete is the operation the preference already offers for "no value".

The interface signature of clearAll stays the same, so the Dagger-provided instance is built and used exactly as before. Only the state it leaves behind changes. Values saved through setValue in DataStoreImpl are still not cleared, and the comment in clearAll has to keep saying so and also mention the bookkeeping. One edge case concerns the version: isResyncRequired stays true after clearAll until a personal setFullSync writes the current version again. A non-personal full sync leaves it alone, which matches how the version is already handled.

A test should store a time and the current version, call clearAll, and then check that getLastSyncTime returns null, isResyncRequired returns true, and every DAO was reset. A second check should confirm that a following setFullSync(true) makes isResyncRequired false again.

@@ -87,10 +87,12 @@
     @Override
     public void clearAll() {
         // reset defaults to clear in BaseDao. Values kept through setValue live in DataStoreImpl
-        // and are not cleared here.
+        // and are not cleared here. The sync bookkeeping is dropped as well, so the next sync
+        // does not ask only for changes since data that no longer exists.
         for (BaseDao<?, ?> dao : daos.values()) {
             dao.reset();
         }
+        resetSyncState();
     }
 
     @Override
@@ -132,6 +134,15 @@
         ((BaseDao) dao(clazz)).deleteByIds(ids);
     }
 
+    /**
+     * Forgets the last sync time and the version of the stored data: getLastSyncTime then gives
+     * null, and isResyncRequired gives true until a personal setFullSync writes the version again.
+     */
+    private void resetSyncState() {
+        lastSyncTime.delete();
+        syncVersion.delete();
+    }
+
     private BaseDao<?, ?> dao(KClass<?> clazz) {
         return daos.get(JvmClassMappingKt.getJavaClass(clazz));
     }
